When the plane leaves the play area, the game-over sound is requested again on every repaint, about every 60 ms, for as long as the banner stays up. Level complete does the same: it stops sounds 1 and 5 and requests sound 4 on every repaint. Each sound should start once, when its state begins.

The loop repaints on every 60 ms step whether or not the level is over. In `paint()`, the `gameOver` block calls `midlet.playSound(3)` each time it runs. The level-complete block runs whenever all four slots are closed and `gameOver` is false. Each time, it sets `levelComplete = true` again and calls `midlet.stopSound(1)`, `midlet.stopSound(5)` and `midlet.playSound(4)`. Once either state is reached, the midlet is asked to start the same sound again about 16 times a second. The `run()` check that sets `gameOver` has the same flaw: it has no `gameOver == false` guard, so it sets the flag again on every step while the plane stays outside.

I want the sound request to happen only on the transition into each state. For game over, the natural place is `run()`, where the flag first becomes true. Adding `gameOver == false` to that condition makes the block run exactly once, and `playSound(3)` can go right there. The `paint()` block then only draws the banner and hides the sprites. Repeating those every repaint is harmless and needed, because each repaint redraws the scene.

For level complete, the transition happens inside `paint()` itself. There I keep the banner draw unconditional and wrap the flag and the three sound calls in `if (levelComplete == false)`. I considered adding a separate "sound played" field. That would duplicate state the existing flags already carry, so I use the flags themselves.

Example: the plane drifts right until `planeX` is 221. Today `gameOver` is set on that step and on every later step, and each repaint requests sound 3. With the change, sound 3 is requested once, on that step. Example: the last slot closes. Today every following repaint stops 1 and 5 and requests 4. With the change, that happens on the first such paint only, and later paints just draw `levelCompleteImage`.

A tap after game over clears `gameOver` and switches to another level. This canvas is then probably hidden and replaced, so the guard does not block a later game over. A test should count `playSound(3)` and `playSound(4)` calls across many steps after each state begins and expect exactly one of each. I also update the two `paint()` comments that describe the per-repaint requests.

@@ -237,10 +237,11 @@
 				
 				// Leaving the play area ends the game: below y 400, right of x 220 or left of x
 				// -80. At planeX -80 the 128-wide sprite still shows 48 pixels.
-				if ((planeY>400 || planeX>220 || planeX<-80) && levelComplete == false)
+				// The game-over sound starts only on the step that first sets gameOver.
+				if ((planeY>400 || planeX>220 || planeX<-80) && levelComplete == false && gameOver == false)
 				{
 					gameOver = true;
-					
+					midlet.playSound(3);
 				}
 				
 				// Hits and pickups are tested against ring positions already moved this step.
@@ -395,16 +396,18 @@
 			heart.paint(g);
 		}
 		
-		// This check runs on every paint, so while all four slots stay closed, levelComplete is
-		// set and sound 4 is requested again on each repaint.
+		// This check runs on every paint, so the banner is drawn on each repaint while all four
+		// slots stay closed, but the sounds switch only on the paint that first sets levelComplete.
 		if (slot1Open==false && slot2Open==false && slot3Open==false && slot4Open==false && gameOver==false)
 		{
 			g.drawImage(levelCompleteImage,70,0,0);
-			levelComplete = true;
-			midlet.stopSound(1);
-			midlet.stopSound(5);
-			midlet.playSound(4);
-				
+			if (levelComplete == false)
+			{
+				levelComplete = true;
+				midlet.stopSound(1);
+				midlet.stopSound(5);
+				midlet.playSound(4);
+			}
 		}
 		
 		// Score text goes into a fresh mutable 90×20 image, which MIDP fills white. It is rotated
@@ -423,11 +426,10 @@
 		// The level label sits just below the score, from y 90 to 160.
 		g.drawRegion(img1, 0, 0, 70, 20, Sprite.TRANS_ROT90, 220, 90, Graphics.TOP| Graphics.LEFT);
 		
-	// While the flag holds, each repaint draws the banner, requests sound 3 and hides every
-	// sprite; pointerPressed() makes them visible again.
+	// While the flag holds, each repaint draws the banner and hides every sprite; run() requests
+	// sound 3 once when it sets the flag, and pointerPressed() makes the sprites visible again.
 	if (gameOver) {
 			g.drawImage(gameOverImage,70,50,0);
-			midlet.playSound(3);
 			
 			for(int i=0;i<2;i++){
 				ring0s[i].setVisible(false);
